Category rows whose description is missing or only whitespace still keep the description line in the layout, so the row shows an empty gap under the title and attention count. Such rows should drop the description line entirely, while rows with a real description look as they do today, including rows reused after showing a category without one.

Today bindData fills describeText with category.describe, or with an empty string when describe is null. The view keeps whatever visibility the layout gives it, so a category without a description still gets a blank text line inside the row. A description made only of spaces behaves the same way, because the text is passed through unchanged. These rows look unevenly spaced next to rows that do have a description. That is a gap in how the holder presents a category.

The fix belongs in bindData, because that is where each category's fields are turned into view state. Reading describe in several listeners or in the adapter would spread a display decision across classes that only need the tagged category. I use a small private static helper that sets the text and the visibility together. The main reason is view recycling. A row view is bound again for other positions, so hiding the line for one category means the next category with a description must explicitly make it VISIBLE again. Setting both states in every call keeps that pairing in one place. I keep the helper private rather than reusing it for the title. A blank title is a different situation, and title keeps its current empty-string fallback.

"Blank" here means null, or a string whose trim() has length zero. category.describe is probably a String, given the null check and the way it is passed to setText. Non-blank text is shown exactly as it is, not trimmed, so existing descriptions render as before. When the line is hidden I also clear its text, so no stale description is left in a GONE view. The attention-enabled last position does not touch describeText. There the container is set to GONE, and describeText probably sits inside it, so nothing changes for that branch. The tag handling, image loading, follow icon, signed badge and all listeners stay as they are, so getCategory still returns the same category for clicks.

Two examples. With describe = "   ", the current code sets the text to "   " and the line still takes its height. Under the new code the view gets "" and GONE. With describe = "Daily picks" on a row view that was last bound to a category with describe = null, the current code just sets the text, and the view was never hidden. The new code sets "Daily picks" and forces VISIBLE, so the earlier GONE from the helper cannot leak into this row.

A test should bind the same holder three times in a row: once with a null describe, once with a whitespace-only describe, and once with a real one. After the first two binds, describeText should be GONE with empty text. After the third it should be VISIBLE with the exact string. A last-position bind with attention enabled should leave describeText untouched.

@@ -54,6 +54,21 @@
 		return (obj != null && obj instanceof ArticleCategory) ? (ArticleCategory) obj : null;
 	}
 
+	/**
+	 * Shows text in view, or hides view when text is null or only whitespace. Visibility is set in
+	 * both cases because row views are reused for other positions, so a line hidden for one
+	 * category must be shown again for the next one that has text.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void bindView(View convertView) {
 		container = convertView.findViewById(R.id.container);
@@ -105,7 +120,8 @@
 			title.setText(category.name == null ? "" : category.name);
 			// attentionCount is passed to the format string as it is, with no string conversion.
 			attentionText.setText(adapter.resources.getString(R.string.label_account_program_attention_count, category.attentionCount));
-			describeText.setText(category.describe == null ? "" : category.describe);
+			// A missing or blank description collapses its line instead of leaving an empty gap.
+			setTextOrHide(describeText, category.describe);
 			// The follow icon background depends on isHasAttentioned: icon_youngcenter_attention
 			// when it returns true, icon_youngcenter_followed otherwise.
 			followIcon.setBackgroundResource(category.isHasAttentioned() ? R.drawable.icon_youngcenter_attention : R.drawable.icon_youngcenter_followed);
